When the application count handed to the constructor is larger than one of the arrays, writeState fails partway through. By then the type, the count, the names and some handles are already on the stream, so the receiver gets a truncated packet that probably throws the rest of the connection out of step. A negative count is also written without complaint. On the read side, a negative count fails with a runtime array exception instead of an I/O error. Writing should refuse an inconsistent list before any byte goes out, and reading should report a negative count as an I/O error.

The class writes its list in a fixed order: the list type, NoOfSharedApps, one name per entry through writeObject, then every handle, then every shareable flag. Each of the three loops runs to NoOfSharedApps. Nothing checks that the count matches the arrays. The constructor keeps the arrays by reference next to a separate count, and its comment only states that each array must hold at least iNoOfApps entries.

If the count is larger than SharedAppsNames, calculateSize fails first with an index error, before super.writeState, so nothing is written. If only AppHWNDArray or AppShareableArray is short, the damage is real. calculateSize passes, super.writeState writes its part, then the type, the count, all the names and some of the handles and flags reach the stream before ArrayIndexOutOfBoundsException is thrown. The receiver then reads a packet that claims NoOfSharedApps entries but ends early. It will probably take bytes from the next packet as handles and flags, and every later packet is misread.

Take names {"ab", "cde"}, handles {11}, flags {1, 0} and a count of 2. Today the type, the count 2, both names and the handle 11 are written, and the index 1 read of AppHWNDArray throws. With the check in place, writeState throws an IOException saying AppHWNDArray holds fewer than 2 entries, before calculateSize and before super.writeState. The stream gets nothing. A negative count is also inconsistent. Today every loop is skipped, calculateSize adds 2 * NoOfSharedApps * 4, which is negative, and the negative count goes on the wire. Every reader then fails at the array allocation.

I will add one private method that does all these checks, and call it as the first statement of writeState. It rejects a negative count. When the count is above zero, it rejects any of the three arrays that is null or shorter than the count. A count of 0 with null arrays is left alone. That is the state after the no-argument constructor, and writeState handles it fine today, so it must keep working. IOException is the right exception because writeState already declares it, and a failed packet write is already reported that way.

I thought about trimming the count to the shortest array instead. That would hide a caller mistake and send a list different from the one asked for, so I prefer to fail. I also thought about putting the check inside calculateSize. That method probably overrides a base method with no checked exceptions, and it may be called on its own to size the packet, so the check belongs in writeState. Arrays longer than the count stay allowed, as the constructor comment already says.

On the read side, readState passes the received count straight to new String[...]. A negative value throws NegativeArraySizeException, and the comment there says exactly that. That is a runtime exception, so the stream reader's IOException handling, which probably exists, does not see it. I will read the count into a local, throw an IOException for a negative value, and only then store it in NoOfSharedApps. That way the field is never left negative. The comment that describes the old exception becomes false and has to change. Counts of zero or more are read exactly as before.

The constructor comment needs to say that writeState now rejects short or missing arrays, and a negative count, before writing anything. The wire format, the size calculation and the handler stay the same. Any consistent list produces the same bytes as today.

Tests should cover these cases. A short handle array or a short flag array leaves a ByteArrayOutputStream-backed CompressedOutputStream empty and throws IOException. A null names array with a count of 1 is rejected the same way. A count of 0 with null arrays still writes. A negative count is refused both when writing and when reading. A round trip of the two-entry example with full arrays gives back the same names, handles and flags.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The arrays are kept by reference and must each hold at least iNoOfApps entries for
-	 * writeState.
+	 * writeState. If one of them is null or shorter, or iNoOfApps is negative, writeState
+	 * throws an IOException before anything is written to the stream.
 	 */
 	public CEZCmdApplicationList(int iListType, int iNoOfApps, String AppName[], int AppHWNDs[], int AppShared[]) {
 		m_iTypeOfList = iListType;
@@ -44,6 +45,28 @@
 		iType = PktTypeID.INDEX_CEZCmdApplicationList;
 	}
 	
+	/**
+	 * Makes sure the count agrees with the arrays, so that writeState never leaves a
+	 * truncated packet on the stream.
+	 */
+	private void checkArrays() throws IOException {
+		if(NoOfSharedApps < 0){
+			throw new IOException("Negative application count: " + NoOfSharedApps);
+		}
+		if(NoOfSharedApps == 0){
+			return;
+		}
+		if(SharedAppsNames == null || SharedAppsNames.length < NoOfSharedApps){
+			throw new IOException("SharedAppsNames holds fewer than " + NoOfSharedApps + " entries");
+		}
+		if(AppHWNDArray == null || AppHWNDArray.length < NoOfSharedApps){
+			throw new IOException("AppHWNDArray holds fewer than " + NoOfSharedApps + " entries");
+		}
+		if(AppShareableArray == null || AppShareableArray.length < NoOfSharedApps){
+			throw new IOException("AppShareableArray holds fewer than " + NoOfSharedApps + " entries");
+		}
+	}
+
 	public void calculateSize () {
 		super.calculateSize();
 		for(int i = 0 ; i < NoOfSharedApps ; i++){
@@ -62,6 +85,7 @@
 	}
 
 	public void writeState(OutputStream os) throws IOException {
+		checkArrays();
 		calculateSize();
 		super.writeState(os);
 		CompressedOutputStream dos = (CompressedOutputStream) os;
@@ -83,9 +107,12 @@
 		super.readState(is);
 		CompressedInputStream dis = (CompressedInputStream) is;
 		m_iTypeOfList = dis.readInt();
-		NoOfSharedApps = dis.readInt();
-		// A negative count received from the stream makes this allocation throw
-		// NegativeArraySizeException.
+		int iCount = dis.readInt();
+		// A negative count cannot describe a list, so it is reported as a malformed packet.
+		if(iCount < 0){
+			throw new IOException("Negative application count: " + iCount);
+		}
+		NoOfSharedApps = iCount;
 		SharedAppsNames = new String[ NoOfSharedApps];
 		for(int i = 0 ; i < NoOfSharedApps ; i++){
 			SharedAppsNames[i] = (String)dis.readObject();
